The replies list of a forum comment loses track of its pages. If the first page fails to load, the opened comment never appears, and pulling for more skips the first twenty replies. Pulling before the first page arrives can lose replies too, and so can deleting a reply. A reply the user has just posted can vanish when the first page lands, or show up twice once its own page is fetched. A short first page also keeps offering more.

The opened comment should appear at once, and every reply should be reachable and listed once.

The paging state today is one number, `mPage`, and it moves before a request is sent. A refresh sets it to 0, load-more increments it, and `onFailed` takes the increment back only when the request was not a refresh. That covers a failed load-more, but it does not cover a failed first page, and nothing records which replies have actually arrived.

Take a comment with 45 replies whose first request fails. `mPage` is 0 and stays 0, because `onFailed` leaves a refresh alone. The list is empty, since `mData` is inserted as the header only in the success path. The next pull calls `loadComments(false)`, which raises `mPage` to 1 and fetches the second twenty. The first twenty are never requested again on this screen, and the opened comment never appears.

I therefore want `mPage` to mean the next page to request, and to advance only after that page has arrived. In the same example the failure leaves `mPage` at 0, the next pull asks for page 0, and its success moves `mPage` to 1. No rollback is needed in `onFailed`, because nothing has been moved in advance. The distinction between refresh and load-more disappears as well, so `loadComments` needs no parameter. Its returned `MutableLiveData` never receives a value, so I can drop the return type at the same time.

The header does not depend on the network. `initData` can give `mData` type 4 and display it before the first request goes out. The visible difference is that the comment appears immediately instead of together with its replies, and that it stays on screen if the request fails.

The second cause is overlap. The load-more listener is active while the first page is still on its way, so a pull sends page 1 alongside page 0. If page 1 answers first, its rows are added, and then page 0 calls `setList` and replaces them. A flag for the running request prevents this. A pull made in the meantime simply returns, and the running request closes the footer for it, because both `onSuccess` and `onFailed` call `closeHeaderOrFooter`. Both callbacks have to clear the flag. This relies on `ForumObserver` always ending in one of the two, which is probably so but still has to be checked.

The same `setList` call also discards a reply that the user posts before the first page arrives. Later pages cause the opposite trouble. A posted reply is appended to the rows loaded so far, the next page is then added after it, and the server probably returns that same reply again on its last page. I see no way to repair this while the adapter's list is the only record, because fetched rows and locally built rows are mixed in it.

So I keep two lists, `fetchedReplies` and `localReplies`, and build the displayed list from the header, the fetched rows and the local rows, in that order. New pages then land above the user's own replies, which stay at the end. I considered inserting each page at a computed position in the adapter, but then every insert and delete would have to keep that offset correct. Rebuilding through `setList` is simpler and uses a call the adapter already receives. The cost is a full redraw per loaded page, which is acceptable for pages of twenty rows.

When a fetched row turns out to be one of the local ones, the local one has to go. I would prefer to match on `pid`, but `addComment` copies `pid` from the comment data, and I am not sure that this is the new reply's own id. I match on author id and own text instead. Own text follows the rule the copy action already uses: `message2` when the row has `reply_info`, otherwise `message`. That rule moves into one helper, so copying and matching cannot drift apart.

The text match can pick an older reply with the same wording. If the user posts "ok" now and an earlier "ok" of theirs sits on an unloaded page, that page removes the local row and shows the earlier one. The new reply still appears when its own page is fetched, so nothing is lost. Each fetched row removes at most one local row, so two identical local replies do not disappear together. If the server changes the text, the duplicate remains, as it does today.

Deleting is the third cause. With 40 replies fetched, the present code has `mPage` at 1, and the next pull requests page 2. If an admin deletes one of those 40 first, the server presumably closes the gap, so the reply that was in position 41 is now the last row of page 1, and page 2 no longer contains it. Nobody who keeps scrolling would see it.

Under the new code `mPage` is 2 after those two pages. The delete leaves 39 fetched rows, 39 divided by 20 is 1, and `mPage` drops to 1. The next pull fetches page 1 again, 19 of its rows are already known by `pid`, and one is new. The list is back at 40 fetched rows and `mPage` returns to 2. Taking the minimum of the old value and the quotient, rather than always subtracting one, keeps a second delete from stepping back too far: 38 rows still give page 1. Deleting a local row leaves `mPage` alone, because that reply has not been counted among the fetched ones.

A delete can also lower `mPage` while a request is running. For that reason the success path compares `mPage` with the page it asked for, and advances only if they are equal. The end-of-list check sits under the same condition, so a short page does not close the footer while an earlier page still has to be fetched again. A successful response without data leaves `mPage` where it is, and the next pull repeats the request.

The end-of-list check itself currently runs only in the load-more branch. A first page of 7 replies leaves the footer active, and a further pull requests page 1 for nothing. With one path for all pages, 7 is below the page size and `finishLoadMoreWithNoMoreData` runs straight away, while a full first page of 20 keeps load-more on. The value 20 would then be needed for the request, the short-page check and the step back after a delete, so it deserves a named constant.

The row type, the parent `pid` in `afid` and the landlord mark stay as they are for fetched rows, and the 1002 event still goes out with the row's index set. The layout's binding holds this activity as its view model, so the class and its public members keep their names. Tests should pin down the first page failing and then being requested again, a pull during a running request sending nothing, and a local reply surviving page 0 and appearing once after its own page. They should also cover a delete at 40 fetched rows leading to page 1, and a 7-row first page ending the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum comment and its replies in a list, loads the replies page by page, and lets the
  * user reply to entries, copy them or, as an admin, delete them. onCreate inflates the binding,
- * initView reads the intent extras and wires the list and footer, and initData requests the first
- * page. Replies go through showCommentDialog, which reuses one keyboard dialog per reply target
+ * initView reads the intent extras and wires the list and footer, and initData shows the comment
+ * and requests the first page. showReplies builds the list from the header, the fetched replies
+ * and the replies posted on this screen, which are kept apart so that paging stays correct.
+ * Replies go through showCommentDialog, which reuses one keyboard dialog per reply target
  * and, on success, turns the result into a row with addComment, appends it and posts it on the
  * EventBus. A long click stores the entry and its level in longClickData and
  * longClickCommentLevel, and the later option and delete callbacks read those fields.
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.ecloud.R
 import com.obvadex.ecloud.databinding.DialogCustomKeyboard3Binding
@@ -52,10 +53,23 @@
 
     private lateinit var bindingView: DialogCustomKeyboard3Binding
     /**
-     * Page index sent with each reply request. loadComments changes it, and onFailed rolls it
-     * back.
+     * Index of the next reply page to request. It advances only when that page has arrived, and
+     * removeReply moves it back when a delete shifts the pages on the server.
      */
     private var mPage = 0
+    /**
+     * True from sending a page request until its success or failure callback.
+     */
+    private var isLoadingPage = false
+    /**
+     * Replies received from the server, in server order and without the header.
+     */
+    private val fetchedReplies = ArrayList<ForumDetailsItemEntity>()
+    /**
+     * Replies posted on this screen whose server copy has not been fetched yet. They are shown
+     * after the fetched ones.
+     */
+    private val localReplies = ArrayList<ForumDetailsItemEntity>()
     var tid = ""
     var pid = ""
     var authorid = ""
@@ -105,8 +119,8 @@
         bindingView.rv.adapter = mAdapter
         mAdapter?.onDeleteListener = this
 
-        // Pull-to-refresh is off. The first page comes from initData, and only load-more fetches
-        // further pages.
+        // Pull-to-refresh is off. initData requests the first page, and load-more fetches further
+        // pages or repeats a page that failed, including the first one.
         bindingView.srl.setEnableRefresh(false)
         bindingView.srl.setEnableLoadMore(true)
         bindingView.srl.setEnableNestedScroll(false)
@@ -116,7 +130,7 @@
                         R.string.string_回复2, mData?.author))
 
         bindingView.srl.setOnLoadMoreListener {
-            loadComments(false)
+            loadComments()
         }
 
         // Tapping this area replies to the top entry mData, not to a reply.
@@ -171,6 +185,9 @@
                 // With a null target, a successful reply adds no row and posts no event.
                 data?.let {
                     val addComment = addComment(comment, it)
+                    // Remembered as a local row, so that a page arriving later neither drops it
+                    // nor shows it a second time.
+                    localReplies.add(addComment)
                     mAdapter?.addData(addComment)
                     addComment.index = index
                     // The new row goes out with event code 1002 so that subscribers elsewhere can
@@ -197,7 +214,7 @@
     fun addComment(comment: CommentLikeData, entity: ForumDetailsItemEntity?): ForumDetailsItemEntity {
 
         val detailsItemEntity = ForumDetailsItemEntity()
-        // Type 6 is the same type loadComments gives to fetched replies, so the adapter renders
+        // Type 6 is the same type mergeReplies gives to fetched replies, so the adapter renders
         // local and fetched replies alike.
         detailsItemEntity.type = 6
         if (entity != null) {
@@ -257,72 +274,119 @@
     }
 
     fun initData() {
-        loadComments(true)
-    }
-
-    /**
-     * mPage is the page index. A refresh resets it to 0, and load-more increments it before the
-     * request is sent.
-     */
-    private fun loadComments(isRefresh: Boolean): MutableLiveData<ForumCommentResult> {
-        if (isRefresh) {
-            mPage = 0
-        } else {
-            mPage++
-        }
-        val data = MutableLiveData<ForumCommentResult>()
+        // The opened comment is already known, so it is shown as the type 4 header before any
+        // reply arrives, and it stays when the first request fails.
+        mData?.type = 4
+        showReplies()
+        loadComments()
+    }
+
+    /**
+     * Requests the page at mPage. After a failure mPage is unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private fun loadComments() {
+        // Only one request runs at a time, so pages cannot overtake each other. The running
+        // request also closes the footer of a pull that is ignored here.
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        val page = mPage
         val uid = if (ForumAccountManager.getInstance().getForumInfo() != null) {
             ForumAccountManager.getInstance().getForumInfo().uid
         } else {
             ""
         }
-        // Requests 20 replies per page for the parent comment's pidLong, with an empty uid when
+        // Requests PAGE_SIZE replies for the parent comment's pidLong, with an empty uid when
         // logged out.
-        ForumHttpClient.Builder.getApi().loadForum2Comments("get_thread_replie_group", mData!!.pidLong, uid, mPage, 20)
+        ForumHttpClient.Builder.getApi().loadForum2Comments("get_thread_replie_group", mData!!.pidLong, uid, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ForumObserver<ForumCommentResult>() {
 
                     override fun onSuccess(result: ForumCommentResult?) {
+                        isLoadingPage = false
                         bindingView.srl.closeHeaderOrFooter()
                         result?.data?.let {
-                            for (detailsItemEntity in it) {
-                                // Each fetched row gets type 6, its parent pid in afid, and
-                                // isLandlord when its author id equals authorid.
-                                detailsItemEntity.type = 6
-                                detailsItemEntity.afid = mData?.pid
-                                detailsItemEntity.isLandlord = authorid == detailsItemEntity.authorid
-                            }
-
-                            // On refresh, mData is marked type 4, placed at position 0 as the
-                            // header, and the whole list is replaced.
-                            if (isRefresh) {
-                                mData?.type = 4
-                                it.add(0, mData)
-                                mAdapter?.setList(it)
-                            } else {
-                                // A page shorter than 20 rows is taken as the last page. For
+                            mergeReplies(it)
+                            showReplies()
+                            // A delete made during the request may have moved mPage back. Then the
+                            // earlier page is fetched next, and this one is not the end.
+                            if (mPage == page) {
+                                mPage++
+                                // A page shorter than PAGE_SIZE is taken as the last page. For
                                 // example, 13 rows turn off further load-more.
-                                if (it.size < 20) {
+                                if (it.size < PAGE_SIZE) {
                                     bindingView.srl.finishLoadMoreWithNoMoreData()
                                 }
-                                mAdapter?.addData(it)
                             }
                         }
                     }
 
                     override fun onFailed(message: String) {
+                        isLoadingPage = false
                         bindingView.srl.closeHeaderOrFooter()
-                        // Undoes the increment made for load-more, so the next attempt asks for
-                        // the same page again. For example, a failure on page 2 sets mPage back to
-                        // 1, and the retry requests 2.
-                        if (!isRefresh) {
-                            mPage--
-                        }
                     }
                 })
-        return data
-    }
+    }
+
+    /**
+     * Adds the replies of one page to fetchedReplies. Replies that are already there are skipped,
+     * because a page can be fetched again after a delete.
+     */
+    private fun mergeReplies(replies: List<ForumDetailsItemEntity>) {
+        val knownPids = fetchedReplies.map { it.pid }.toMutableSet()
+        for (reply in replies) {
+            if (!knownPids.add(reply.pid)) {
+                continue
+            }
+            // Each fetched row gets type 6, its parent pid in afid, and isLandlord when its
+            // author id equals authorid.
+            reply.type = 6
+            reply.afid = mData?.pid
+            reply.isLandlord = authorid == reply.authorid
+            fetchedReplies.add(reply)
+
+            // The server copy replaces at most one local row with the same author and text.
+            val localCopy = localReplies.firstOrNull {
+                it.authorid == reply.authorid && ownText(it) == ownText(reply)
+            }
+            if (localCopy != null) {
+                localReplies.remove(localCopy)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the header, the fetched replies and the local replies.
+     */
+    private fun showReplies() {
+        val rows = ArrayList<ForumDetailsItemEntity>()
+        mData?.let { rows.add(it) }
+        rows.addAll(fetchedReplies)
+        rows.addAll(localReplies)
+        mAdapter?.setList(rows)
+    }
+
+    /**
+     * Takes a deleted reply out of the list. Later replies move up on the server, so the page that
+     * is no longer complete is requested again. For example, 39 rows left of 40 give page 1.
+     */
+    private fun removeReply(entity: ForumDetailsItemEntity) {
+        if (fetchedReplies.remove(entity)) {
+            mPage = minOf(mPage, fetchedReplies.size / PAGE_SIZE)
+        } else {
+            localReplies.remove(entity)
+        }
+        showReplies()
+    }
+
+    /**
+     * Rows that quote another entry hold their own text in message2, all others in message.
+     */
+    private fun ownText(entity: ForumDetailsItemEntity) =
+            if (entity.reply_info != null) entity.message2 else entity.message
 
     override fun onClick(v: View?) {
     }
@@ -417,10 +481,7 @@
             // Relies on onCommentLongClick having set longClickData before this option was
             // offered.
             val data: ForumDetailsItemEntity = longClickData!!
-            // Uses the same rule as addComment: rows that quote another entry hold their own text
-            // in message2.
-            val message = if (data.reply_info != null) data.message2 else data.message
-            CopyUtils.copyText(message)
+            CopyUtils.copyText(ownText(data))
             IKToast.create(this)
                     .show(IKBaseApplication.context
                             .getString(R.string.string_已复制到粘贴板))
@@ -437,11 +498,9 @@
                         // longClickData is read when the callback fires, so it acts on the most
                         // recent long click at that moment.
                         if (longClickCommentLevel == 2) {
-                            val clickData = longClickData
-                            // For a level 2 delete, the reply row is removed from the adapter
-                            // list. Other levels only redraw.
-                            mAdapter?.data?.remove(clickData)
-                            mAdapter?.notifyDataSetChanged()
+                            // For a level 2 delete, the reply row is removed and the list is
+                            // rebuilt. Other levels only redraw.
+                            longClickData?.let { removeReply(it) }
                         } else {
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -469,6 +528,11 @@
     }
 
     companion object {
+        /**
+         * Number of replies requested per page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() = CustomKeyboardActivity()
     }
